The exit-screen test packs everything into one long case, so the stale-count check at the end only runs if the whole home flow before it passes, and it inherits the preferences and record singleton left behind by that flow. It also checks the ad only for the screen opened from home. I want the stale-count scenario to stand as its own case that also confirms the ad still appears. I want a new case for a first run with nothing stored, which should show 0. Every case should start from a clean record and empty preferences.

Today the single test method `backOnHomeShowsExitScreenAndCloseSendsHomeToBackground` does three jobs. It resets the `AppOpenRecordManager` singleton by reflection, drives home through back press, result and task-to-back, and then at the very end writes a stale count and builds a second `ExitActivity`. That last part depends on the earlier steps. If any assertion in the home flow fails, the stale-count check never runs. It also runs against whatever the home screen and the first exit screen left in the default preferences, plus the singleton state after home's setup. The `opens` helper overwrites both keys, so the result is probably the same. Still, the case is not isolated, and its name says nothing about it.

There is also a gap in coverage. The ad assertions (title "Ad" in the first child of `ad_container`, `exit_ad_loading_layout` gone) run only for the screen opened with the intent from home. The stale screen is built without idling the main looper, so nothing shows the ad still loads when the count is stale. No case covers the plainest start either, with no count and no last-open time stored at all.

I want the reset to happen for every case rather than once inside one method. A `@Before` method can null the singleton the same way the test does now. It can also clear the default shared preferences through the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call that `opens` already uses, followed by `commit()`. That needs `org.junit.Before` imported. The comment that sits with the reset now ("so the home screen starts fresh") moves with it and broadens to say every case starts fresh.

I split the stale part off into its own test method. I could keep one method and just append a no-data case, but that would make the chain longer and more fragile, which is the very weakness here. Separate methods also let the runner report each scenario on its own. The home-flow test keeps everything through `assertFalse(home.isFinishing())`, and nothing in it is dropped.

Three helpers remove the repetition that new cases would bring. `launch()` builds an `ExitActivity` with the plain builder, as the stale part does today, and then idles the main looper as the first part does, so the ad has a chance to land. `timesShown` reads the text of `times_view`. `assertAdShown` holds the ad title check and the loading-view check, and carries the comment about the loading view being hidden once the ad is in place. The home-flow test keeps its own builder call with `exit.intent` and its own idle, then calls `timesShown` and `assertAdShown`. So it checks the same values as before, only through the helpers.

Take the stale case as an example. `opens(5, now - 86400000L)` stores 5 with a last open exactly one day back. Before, the test expected "0" and no ad was checked. After, it still expects "0", and it now also expects the "Ad" title and a GONE loading view. The home case is unchanged in what it expects: `opens(3, now)` still gives "3".

The new no-data case clears everything in setup and launches the screen straight away. With neither `pref_opentimes_onday` nor `pref_last_opened_time` present, the screen probably reads default values of zero. Whether it takes the count as 0 or treats an epoch-time last open as a past day, the shown text should be "0". I assert only that, and keep ad checks out of this case so it stays about the count.

One edge to keep in mind is that clearing preferences before the home flow might change what home writes during setup. But `opens(3, ...)` overwrites both keys before the exit screen reads them, so the "3" expectation still holds. The `instance` field name and both preference keys stay exactly as the test uses them now. This only adds checks and moves existing ones into helpers, so no assertion is loosened.

@@ -16,6 +16,7 @@
 
 import com.selvevik.master.database.AppOpenRecordManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+    /** Clears the record singleton and the stored open counts so every case starts fresh. */
+    @Before
+    public void setUp() {
+        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
     @Test
     public void backOnHomeShowsExitScreenAndCloseSendsHomeToBackground() {
-        // Clears the record singleton so the home screen starts fresh.
-        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         home.onBackPressed();
         ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
@@ -40,11 +46,8 @@
         opens(3, System.currentTimeMillis());
         ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) screen.findViewById(R.id.times_view)).getText().toString());
-        ViewGroup ad = screen.findViewById(R.id.ad_container);
-        assertEquals("Ad", ((TextView) ad.getChildAt(0).findViewById(R.id.common_title)).getText().toString());
-        // The loading view is hidden once the ad is in place.
-        assertEquals(View.GONE, screen.findViewById(R.id.exit_ad_loading_layout).getVisibility());
+        assertEquals("3", timesShown(screen));
+        assertAdShown(screen);
 
         screen.findViewById(R.id.popup_action_bar_close_icon).performClick();
         assertTrue(screen.isFinishing());
@@ -52,11 +55,22 @@
         shadowOf(home).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void staleOpenCountShowsZeroAndStillShowsAd() {
         // A last open one day (86400000 ms) ago makes the stored count stale, so 0 is shown.
         opens(5, System.currentTimeMillis() - 86400000L);
-        screen = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.times_view)).getText().toString());
+        ExitActivity screen = launch();
+        assertEquals("0", timesShown(screen));
+        assertAdShown(screen);
+    }
+
+    @Test
+    public void noStoredOpensShowsZero() {
+        // With neither a count nor a last open time stored, 0 is shown.
+        ExitActivity screen = launch();
+        assertEquals("0", timesShown(screen));
     }
 
     /**
@@ -67,4 +81,24 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("pref_opentimes_onday", today).putLong("pref_last_opened_time", lastOpened).commit();
     }
+
+    /** Starts the exit screen on its own and lets the main looper run so the ad can load. */
+    private static ExitActivity launch() {
+        ExitActivity screen = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Returns the open count the exit screen shows. */
+    private static String timesShown(ExitActivity screen) {
+        return ((TextView) screen.findViewById(R.id.times_view)).getText().toString();
+    }
+
+    /** Checks that the ad sits in its container. */
+    private static void assertAdShown(ExitActivity screen) {
+        ViewGroup ad = screen.findViewById(R.id.ad_container);
+        assertEquals("Ad", ((TextView) ad.getChildAt(0).findViewById(R.id.common_title)).getText().toString());
+        // The loading view is hidden once the ad is in place.
+        assertEquals(View.GONE, screen.findViewById(R.id.exit_ad_loading_layout).getVisibility());
+    }
 }
